When a wait in the screen tests runs out, the failure says only "condition not met in 60 s of fake time". It does not say what the test was waiting for, what the screen showed, or which tracks were stored, so finding the cause means rerunning under a debugger. A timed-out wait should report the visible nodes and the stored tracks, and tests should be able to say what they await, most simply for a node appearing or disappearing. Existing waits must keep compiling and keep the 60 s limit, and trouble while gathering the report must never hide the timeout.

The whole outcome of a failed wait is one call at the end of idleUntil: fail with a fixed string. By then the function has pushed the looper and the Compose clock through 6 000 rounds of 10 ms, and everything worth knowing is still in memory. None of it reaches the person reading the failure. The condition is a plain lambda returning a Boolean, so it cannot explain itself either. The stack trace gives a line number, and the rest is guesswork.

That matters here more than in an ordinary assertion, because these tests lean on polling. A library test waits until "Hill Climb" is no longer shown, a playback test waits for two media items and a repeat mode, and a trim test polls the stored start time. Each of these would fail with the same sentence, although the causes differ: the row was never deleted, or it was deleted and the list was not redrawn. Seeing the screen and the table side by side separates those two cases at once.

So I want the timeout text to carry two snapshots, taken after the last round. I keep the present sentence as the start of the message, so anyone who searches for it still finds it. The screen part appears only when a compose rule is passed, since idleUntil accepts null there. The tracks part is always present, because database work is one of the two things the header comment gives as the reason for waiting at all.

For the screen I considered the stock tree printer in the Compose test library. It is complete, but it prints bounds, action names and many properties for every node, and the useful line drowns in it. The tests match on text, content descriptions and clickability, so a line holding those, plus editable text and a state description, is what a reader needs. A node with none of them gives an empty string and is filtered out. I read the default merged tree, the same one that shows searches through onAllNodes, so the report does not disagree with the matcher about what counts as a node.

Take the wait for "Hill Climb" to vanish, with its card still on the screen. Under the present lines the message is "condition not met in 60 s of fake time" and nothing more. Under the new ones that sentence is followed by a "screen:" heading, and beneath it an indented line that contains "Hill Climb" in quotes and ends in the word clickable if the card's texts are all the node carries. Whether "Hill Climb" also stands under "stored tracks:" then tells me which side of the app to look at.

A stored track named "Sprint" with trimStartMs 30_000 and trimEndMs 90_000 comes out as "Sprint" in quotes followed by trimmed 30000..90000 ms. The trims are there because the trim test polls exactly those values, and a wrong number is more telling than a missing one. With an empty table the heading is followed by (none), so an empty part cannot be mistaken for one that was skipped.

The snapshots still do not say what was wanted. I add an optional description to idleUntil, placed between the rule and the condition, so the lambda stays last and calls of the form idleUntil(compose) { ... } compile as they do now. When it is given, it follows the opening sentence after a colon. When it is absent, the first line is exactly today's text.

Writing such a description by hand for every wait would soon be neglected. The most common reason to poll in a screen test is a node coming or going, and a SemanticsMatcher already has a description of its own. Next to shows I therefore put two small waits on AppScreen, one for shown and one for gone, which pass that description along. They take the same matcher that shows takes and call it for the check, so they bring no second notion of visibility. Existing tests need not move to them.

The greatest risk in a report like this is that it fails itself. If fetching nodes throws, or the database cannot be opened, the exception would replace the timeout and send the reader after the wrong problem. Each part is therefore read inside runCatching, and a failure becomes one line starting with (unreadable: and naming the exception. I catch per part and not around the whole report, so a broken screen does not cost the list of tracks. Catching any Throwable is deliberate, since test libraries often throw AssertionError, and fail is called right afterwards in any case.

There is one failure that no catch can help with, namely a read that never returns. storedTracks blocks on the flow's first list with no limit, which is fine in a test body but poor in a report that is written precisely because something is stuck. I give the report its own read with a limit of 5 s, whose expiry is thrown and so lands in the unreadable line. Putting the limit into storedTracks would be shorter, but it would change what the tests calling it can get, and nobody needs that.

The screen read has a similar corner. By default, fetching nodes demands at least one Compose root and throws without it. A screen that has gone away is a legitimate state to report, so I ask for the nodes without that demand, and the part then probably reads (none). If the fetch still throws for another reason, the catch covers it.

One side effect deserves a thought. A test that waits without ever touching the database will, on timeout, open it for the report. That probably creates an empty database in the test's own environment, and the test is failing anyway, so I accept it. Waits that succeed never get there: the report is built only in the argument to fail, after the rounds are used up, so they pay nothing for it.

A test for this should let a wait with a condition that is always false run out and catch the AssertionError. It should pin that the message starts with the old sentence, that a given description follows it, and that a stored "Sprint" appears with its trims. A second case without a compose rule should show no screen heading but still list the tracks. For the two new waits, it is enough that they return once the node appears or goes, and that a timeout includes the matcher's description. I would not pin exact matcher wording, because that belongs to the Compose library.

@@ -3,7 +3,8 @@
  * PlaybackService already bound. Top-level helpers poll fake time, write silent WAVs, and read or
  * write the tracks table. The RuleChain runs the service rule before the Compose rule launches the
  * activity and tears it down after. Tests wait with idleUntil, because playback and database work
- * finish on other threads and on the main looper's paused clock.
+ * finish on other threads and on the main looper's paused clock. A wait that runs out fails with a
+ * report of the screen and of the tracks table.
  */
 package com.norravia.chorusfit
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +33,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -54,6 +60,14 @@
      */
     protected fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until at least one node matches. A timeout names the matcher. */
+    protected fun awaitShown(matcher: SemanticsMatcher) =
+        idleUntil(compose, "shown: ${matcher.description}") { shows(matcher) }
+
+    /** Waits until no node matches. A timeout names the matcher. */
+    protected fun awaitGone(matcher: SemanticsMatcher) =
+        idleUntil(compose, "gone: ${matcher.description}") { !shows(matcher) }
+
     /** Taps "Add audio" and answers the document picker with the files; returns the picker's intent. */
     protected fun pickAudio(uris: List<Uri>): Intent {
         compose.onNodeWithContentDescription("Add audio").performClick()
@@ -75,8 +89,11 @@
 /**
  * Advances Robolectric's clock in small steps until the condition holds (at most 60 s of it),
  * with the screen's clock, when there is one, in step.
+ *
+ * A wait that runs out fails with a report of the screen, when there is one, and the stored
+ * tracks. The report opens with awaited, when given, which says in words what the condition is.
  */
-fun idleUntil(compose: ComposeTestRule? = null, condition: () -> Boolean) {
+fun idleUntil(compose: ComposeTestRule? = null, awaited: String? = null, condition: () -> Boolean) {
     // 6 000 rounds, each advancing 10 ms, give the 60 s limit.
     repeat(6_000) {
         // Lets pending composition settle before the condition is checked.
@@ -89,8 +106,48 @@
         // Moves Compose frames and animations forward by the same 10 ms as the looper.
         compose?.mainClock?.advanceTimeBy(10)
     }
-    fail("condition not met in 60 s of fake time")
+    fail(timeoutReport(compose, awaited))
 }
+
+/**
+ * The failure text of a wait that ran out: what was awaited, then the screen and the tracks table
+ * as they stand at that moment.
+ */
+private fun timeoutReport(compose: ComposeTestRule?, awaited: String?) = buildString {
+    append("condition not met in 60 s of fake time")
+    if (awaited != null) append(": ").append(awaited)
+    // A wait without a compose rule has no screen to describe.
+    if (compose != null) appendPart("screen") { screenLines(compose) }
+    appendPart("stored tracks") { trackLines() }
+}
+
+/**
+ * Adds a titled part with one indented line for each entry. A part that cannot be read says so in
+ * its place, because an exception here would hide the timeout itself.
+ */
+private fun StringBuilder.appendPart(title: String, read: () -> List<String>) {
+    val lines = runCatching { read() }.getOrElse { listOf("(unreadable: $it)") }
+    append("\n").append(title).append(":")
+    lines.ifEmpty { listOf("(none)") }.forEach { append("\n  ").append(it) }
+}
+
+/** The nodes that say or do something, from the same merged tree that AppScreen.shows searches. */
+private fun screenLines(compose: ComposeTestRule): List<String> =
+    compose.onAllNodes(SemanticsMatcher("any node") { true })
+        // A screen that has gone away is worth reporting too, so no root is required.
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { nodeLine(it) }
+        .filter { it.isNotEmpty() }
+
+/** What tests match a node by: its texts, descriptions and state, and whether it takes a click. */
+private fun nodeLine(node: SemanticsNode): String = buildList<String> {
+    val config = node.config
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+    if (SemanticsActions.OnClick in config) add("clickable")
+}.joinToString(" ")
 
 /** A silent 8 kHz mono PCM WAV of the given length, in the app's cache folder. */
 fun writeWav(name: String, seconds: Int = 120): File {
@@ -123,3 +180,12 @@
  * first() takes the flow's current list and then stops collecting.
  */
 fun storedTracks(): List<TrackEntity> = runBlocking { trackDao().getAllTracks().first() }
+
+/**
+ * One line for each stored track, for the timeout report. Unlike storedTracks it gives up after
+ * 5 s, so that a stuck query fails this part of the report instead of hanging the test.
+ */
+private fun trackLines(): List<String> {
+    val tracks = runBlocking { withTimeout(5_000) { trackDao().getAllTracks().first() } }
+    return tracks.map { "\"${it.title}\" trimmed ${it.trimStartMs}..${it.trimEndMs} ms" }
+}
